The word options sheet jumps between its collapsed and expanded positions. The choices card's top is re-anchored and the next frame shows it in its new place, so a learner cannot follow where the list came from or where it went after a choice.

Please make the card slide between the two positions in both directions, however the change is triggered. Only the card should animate, not the rest of the exercise. Reversing direction midway should continue from where the card is, and no slide should outlive the fragment's view. The resting positions must stay as they are.

Both directions of the sheet work the same way today. bottomExpand builds a ConstraintSet, clones parentConstraintLayout into it, connects the top of choicesCard to the top of the parent and applies the result. bottomCollapse does the same, except that it connects the card's top to the top of optionViewHeight. Nothing sits between the old and the new constraints, so applyTo requests a layout and the next frame draws the card at its final position. That missing step is the whole cause of the jump.

Take a parent whose top is 0 and an optionViewHeight whose top is at 1600 pixels. With the present lines, expanding draws the card's top at 1600 in one frame and at 0 in the next, and collapsing does the reverse. With the change, the card starts at 1600 and reaches 0 over the platform's default animator duration of 300 milliseconds. Halfway through, at 150 milliseconds, the default interpolator puts the top at about 800. The end positions are still 0 and 1600, because the same two connections with the same zero margin decide them.

The platform's TransitionManager suits this code because the code already describes the two states as constraints. beginDelayedTransition records the current bounds, the constraint change goes ahead as before, and the framework animates from the recorded bounds to the new ones. The alternative is to drive translationY or the margin with my own animator. That would mean measuring the distance myself and waiting for the layout pass, and a collapsing card would already have its small final height while it still sits near the top of the screen. ChangeBounds animates the card's edges instead, so the card shrinks as its top moves down.

Calling beginDelayedTransition without a transition would use the default, which also fades and resizes everything else that changes under parentConstraintLayout. bottomExpand hides bottomDummyView just before the constraint work, and choosing an option probably changes the question view in the same frame. Those changes should not start animating as a side effect. I therefore use a ChangeBounds with choicesCard as its only target. The card's contents move along with its top edge, but they take their final sizes at once, so a collapsing card can briefly show plain background below its strip. I accept that in exchange for leaving the list rows alone.

The two blocks differ only in the view the card's top is attached to. Adding the transition to each would give two copies that must stay in step, so I move the work into one private function that takes the anchor id. ConstraintSet.PARENT_ID is an Int like any view id, so bottomExpand passes that and bottomCollapse passes R.id.optionViewHeight. Because the slide lives below both functions, any path that reaches either of them gets it, whether it starts from a tap or from the question view.

The order inside that function matters. beginDelayedTransition has to run before applyTo, because it captures the starting bounds when it is called. The work that bottomExpand and bottomCollapse do beforehand, such as changing the visibility of bottomDummyView, only requests a layout and does not yet move the card. The captured start is therefore still the position on screen. isBottomExpand is still set immediately after the constraints are applied, so code that asks for the sheet's state during a slide gets the state the sheet is heading for, just as it gets the new state today.

A reversal in the middle of a slide needs no extra code. If the learner collapses the sheet when the expanding card's top is at 800, the new transition captures 800 as its start and moves the card from there to 1600. If the layout has not been laid out yet, TransitionManager skips the animation and the constraints take effect directly, which is the present behaviour. When the user has turned animator durations off in the system settings, the card also goes straight to its final position.

One effect needs a check on a device. While ChangeBounds runs, it suppresses layout in the card's parent and catches up when it finishes. A view inside parentConstraintLayout that changes size during those 300 milliseconds would settle only at the end. Changes made in the same frame as the expand or collapse are laid out before the animation starts, so the usual choice of an option should be unaffected.

The fragment's view can be destroyed while the card is still moving, for example when the screen is closed right after a tap. onDestroyView therefore ends any running or pending transition on parentConstraintLayout before the view goes away. It can use requireView there, since the stopDownload call in the same function already relies on it. endTransitions needs API 23, so the module's minimum SDK has to be confirmed; ChangeBounds itself is older than that.

An instrumented test should expand the sheet, wait for the transition to finish and check that the card's top equals the parent's top. It should then collapse the sheet and check that the card's top equals that of optionViewHeight. A second case should reverse the sheet mid-slide and check the same resting position. A third should destroy the view during a slide and check that nothing throws. With animations disabled, the first case should pass without waiting.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -196,16 +198,7 @@
 
         requireView().findViewById<View>(R.id.bottomDummyView).visibility = View.GONE
 
-        val constraintSet = ConstraintSet()
-        // Cloning the current layout keeps every other constraint; only the card's top connection
-        // changes.
-        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout))
-
-        constraintSet.connect(
-            requireView().findViewById<CardView>(R.id.choicesCard).id,
-            ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0
-        )
-        constraintSet.applyTo(requireView().findViewById(R.id.parentConstraintLayout))
+        slideChoicesCardTo(ConstraintSet.PARENT_ID)
         isBottomExpand = true
         requireView().findViewById<ImageView>(R.id.choiceImage)
             .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_collapse_black_24dp))
@@ -229,23 +222,38 @@
 
         noScrollLinearLayoutManager.disableScrolling()
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout))
-
         // Re-anchors the card's top to optionViewHeight's top, so only the collapsed strip's
         // height stays visible.
-        constraintSet.connect(
-            requireView().findViewById<CardView>(R.id.choicesCard).id,
-            ConstraintSet.TOP,
-            requireView().findViewById<View>(R.id.optionViewHeight).id,
-            ConstraintSet.TOP,
-            0
-        )
-        constraintSet.applyTo(requireView().findViewById(R.id.parentConstraintLayout))
+        slideChoicesCardTo(R.id.optionViewHeight)
         isBottomExpand = false
 
         requireView().findViewById<ImageView>(R.id.choiceImage)
             .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_expand_black_24dp))
+    }
+
+
+    /**
+     * Attaches the card's top to the top of the view with the given id (or of the parent, for
+     * ConstraintSet.PARENT_ID) and animates the card from its current bounds to the new ones. A
+     * call during a running slide continues from wherever the card is at that moment.
+     */
+    private fun slideChoicesCardTo(anchorId: Int) {
+        val parentLayout = requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout)
+
+        // Only the card is a target, so other views that change in the same frame do not animate.
+        val transition = ChangeBounds()
+        transition.addTarget(R.id.choicesCard)
+        // Must run before applyTo, because it captures the card's starting bounds.
+        TransitionManager.beginDelayedTransition(parentLayout, transition)
+
+        val constraintSet = ConstraintSet()
+        // Cloning the current layout keeps every other constraint; only the card's top connection
+        // changes.
+        constraintSet.clone(parentLayout)
+        constraintSet.connect(
+            R.id.choicesCard, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, 0
+        )
+        constraintSet.applyTo(parentLayout)
     }
 
 
@@ -501,6 +509,10 @@
      */
     override fun onDestroyView() {
         CurrentlyPlaying.onDestroy()
+        // Finishes a slide that is still running, so it does not outlive the view.
+        TransitionManager.endTransitions(
+            requireView().findViewById<ConstraintLayout>(R.id.parentConstraintLayout)
+        )
         requireView().findViewById<PlaceWordCustomView>(R.id.customMediaPlaceWord).stopDownload()
         super.onDestroyView()
     }
